A one-key login requested while SDK setup is still running fails at once with the "initialisation failed" error, although setup may succeed a moment later. Such a login should wait for setup and then continue, or fail with that same error if setup fails. If login is requested again during the wait, only the latest request counts. A request whose screen has since closed should be dropped silently.

Setup is asynchronous: `init` hands the SDK a listener, and `initialized` only becomes true when `getInitStatus` arrives with code 1022. Until then `login` sees `!initialized` and answers `onError("一键登录初始化失败")`. That one flag covers three situations: setup never started, setup failed, and setup not finished yet. In the third the message is simply wrong, and a user who taps quickly after start-up is turned away for no good reason.

I want `login` to tell "still running" from "failed", so I add `initializing`, set just before the SDK call and cleared when the outcome arrives. A login made in between is kept in `pendingLogin` and calls `login` again once the outcome is known. Going back through `login` means the success and failure paths remain the existing ones, with the same error text. Calling `init` again from `login` is the other obvious route, but it would start a second setup beside the first and still leave this request without an answer.

Take a login made before the listener fires, with code 1022 arriving afterwards. Today the caller gets `onError` immediately and the later success does nothing for it; with the change nothing is reported at first, then the login proceeds to the authorization page. If the code is 1000 instead, the caller still gets `onError("一键登录初始化失败")`, only later, when setup reports. A login with no `init` before it fails immediately, as now, because `initializing` is false. During a repeated `init` after a success, `initialized` stays true until the new outcome, so logins go straight through.

I don't know which thread the SDK uses for its listener, and the waiting login leads to UI work, so I apply the outcome through a main-looper `Handler`. Login calls probably come from the main thread too, which keeps the two fields consistent without locks; that still has to be checked in the callers. The flag turns true slightly later than before, but a login falling into that gap is treated as waiting and is picked up by the same posted step. Waiting also keeps the caller's context alive until setup reports. I keep a single slot, so a double tap cannot open two pages, and the newest request wins because it most likely belongs to the screen in front. The replaced request gets no callback, since an error there would contradict the page about to open. If the context is an `Activity` that is finishing, the request is dropped, so that no page opens after the user has left.

If the SDK never reports, a waiting login stays unanswered; I accept that rather than invent a timeout. `OneKeyLoginManager` creates the class with `new OneKeyLoginImpl()`, which still works. Tests should pin down a login before success, one before failure, one without `init`, two logins during setup with only the second continuing, and a finishing activity. The comments saying that an early login is refused have to change as well.

@@ -1,12 +1,16 @@
 /*
  * Adapts the one-key login SDK to OneKeyLoginProvider. init starts asynchronous SDK setup and
- * records success in a flag. login refuses to run until that flag is set, then applies the UI
+ * records success in a flag. A login made while setup is still running waits for its outcome.
+ * login fails if setup was never started or did not succeed; otherwise it applies the UI
  * theme from CLUtil and opens the authorization page. SDK status codes become LoginCallback calls:
  * the page-open status goes to onVerified, and the user's action to onToken or onError.
  */
 package com.live.android.erliaorio.cache.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chuanglan.shanyan_sdk.listener.InitListener;
@@ -26,20 +30,38 @@
     /** 是否已经初始化成功 */
     private boolean initialized = false;
 
+    /** 是否正在初始化（尚未得到初始化结果） */
+    private boolean initializing = false;
+
+    /** 初始化期间发起的登录请求，得到初始化结果后继续执行 */
+    private Runnable pendingLogin;
+
     /**
      * 初始化一键登陆参数
      * @param context 上下文
      */
     @Override
     public void init(Context context) {
+        initializing = true;
         // Registers with the one-key login SDK entry point using the application context, so
         // the activity passed in is not held.
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().init(context.getApplicationContext(), "YOUR_SHANYAN_APP_ID", new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
-                // Set asynchronously from the SDK callback, and only code 1022 counts as success,
-                // so a login issued before this callback runs fails with onError.
-                initialized = code == 1022;
+                // Only code 1022 counts as success. The outcome is applied on the main thread,
+                // where a login that waited for it then continues or fails with onError.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initializing = false;
+                        initialized = code == 1022;
+                        Runnable waiting = pendingLogin;
+                        pendingLogin = null;
+                        if (waiting != null) {
+                            waiting.run();
+                        }
+                    }
+                });
                 Logger.log("创蓝闪验 code : " + code + "result : " + result);
             }
         });
@@ -52,6 +74,20 @@
      */
     @Override
     public void login(Context context, LoginCallback callback) {
+        if (!initialized && initializing) {
+            // Only the latest request is kept, so repeated taps open a single page.
+            pendingLogin = new Runnable() {
+                @Override
+                public void run() {
+                    // The screen that asked for the login may have closed in the meantime.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    login(context, callback);
+                }
+            };
+            return;
+        }
         if (!initialized) {
             callback.onError("一键登录初始化失败");
             return ;
